The reward CPC banner tries its sources one after another, but it moves on only when the current source reports failure. A source that never answers stalls the whole round: later sources are never tried and the host hears neither success nor error.

Give each source about ten seconds of foreground time to answer, then go on to the next. If the last one stays silent, the host should get the usual load error. Once a source has been given up or released, anything it still reports must be ignored, so it cannot replace or skip the banner now in use.

The banner works as a waterfall. requestAD builds a queue of BannerView objects, polls the first and calls its requestAD. From then on, progress depends entirely on that banner calling back. On requestNextCpc the listener releases the current banner, polls another and starts it, and an empty queue ends in onFailedCpcBanner. Nothing else advances the queue, so the view trusts each source to answer eventually.

That trust is the weakness. Take a queue of two sources, A and B, where A starts a load and never reports. Under the present lines bannerView stays at A and B sits in rewardCpcQueue. The host receives neither onLoaded nor onLoadedError for that round, so it has nothing to react to. Only another requestAD, or a release, gets out of that state.

With a limit of ten seconds the same input plays out differently. A is started and a delayed task is posted with it. When 10000 milliseconds pass without an answer, the task calls the same requestNextCpc step that a reported failure uses: A is released, B is polled, and B gets a fresh ten seconds. If B is silent too, the queue is empty at the next step and onFailedCpcBanner tells the host through onLoadedError. I reuse the existing step on purpose, so a timeout and a reported failure cannot drift apart.

A time limit alone makes a second problem worse. All banners are built with the same rewardCpcListener, and requestNextCpc carries no argument saying who is calling. Suppose there are three sources, A is given up after ten seconds, and its own failure arrives at twelve. Under a shared listener that call releases B, which is still loading, and starts C. A late onSuccess from A is as bad, because it puts A's view into the frame while bannerView points at B.

The same confusion is possible today without any timeout, if a source reports failure twice or answers after requestAD has begun a new round. Whether a particular source does so depends on its own release, which I would have to check one by one. The view is the only place that knows which source it has moved on from, so I would rather settle it here than rely on each source behaving well.

So each queued banner gets its own small SourceListener, which forwards to rewardCpcListener until it is marked as left behind. Comparing the argument of onSuccess with bannerView would be shorter, but it covers only that one method: requestNextCpc, setSize, setRewardText, showBannerPointText and the isShow setter carry no sender. A listener per source covers all six members in the same way, and the five constructor calls only need a different argument.

I considered ignoring everything that does not come from the active banner, and decided against it. Each banner has init called while the queue is still being built, before any of them is active, and init may well report a size or a reward text. Dropping that would quietly change the result. Marking a source only when the view leaves it lets waiting sources report as they do now.

The order inside the release step matters for the same reason. I call release on the banner first and mark its listener afterwards. A source that clears isShow or hides the point text from within its own release therefore still gets through, exactly as it does now. Only what arrives after that is dropped. The mapping from banner to listener is emptied as banners are released, so it does not grow from round to round.

The timer has to be armed before the banner's requestAD is called, not after. A source may answer synchronously: if it succeeds inside requestAD and the timer is posted afterwards, a working banner is thrown out ten seconds later. Arming first means a synchronous success cancels it. A synchronous failure starts the next source, which re-posts the same task. Removing the callback before each post ensures that at most one is ever pending.

Success stops the clock but does not silence the source. A banner on display may still ask for the next one, probably after it has been used, and that request has to keep working. The listener stays valid until the view actually releases its banner. Failure stops the clock as well, because otherwise a task left over from the round could report the same error a second time.

Pausing needs care. onPause is forwarded to the current banner, which may well suspend its loading, so counting that time would punish a source for the user switching apps. I cancel the pending task in onPause and give the waiting source a full new window in onResume. I do not store the remainder, since the few extra seconds are harmless. If a source fails while the view is paused, the next one starts at once as it does now, but its window opens only on resume. When the resume also triggers a reload, requestAD stops the old clock before it builds the new queue.

release and requestAD both stop the clock and silence every banner they release. I leave bannerView as it is in release instead of setting it to null. The existing tests build the view, call requestAD, read the current banner from the instance and read it again after release, so clearing the field could change what they get. The methods of the host interface stay the same too; the host just hears an error in a case where it used to hear nothing.

Ten seconds is a judgement. It is long enough for a slow mobile connection and short enough that the user is probably still on the screen. It still has to be checked against any network timeout the individual sources use, because a source whose own limit is longer is now cut off before it reports. Keeping the value in one named constant makes that easy to adjust. A host that drops the view without calling release keeps it reachable for at most one window per remaining source, which I accept.

A test should drive the main looper's clock with sources that stay silent. It should pin down that the second source is requested after ten seconds and not before, and that a silent last source yields exactly one onLoadedError. It should also show that a success just before the limit leaves the banner in place, and that paused time is not counted. The most valuable case is the late one: after the view has moved from A to B, neither a failure nor a success from A may change the current banner or the contents of the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward CPC banner inside a frame by trying a queue of banner sources in order until
  * one succeeds. requestAD releases whatever was loaded, builds a fresh queue from the weighted
- * settings list and starts the first entry. Every entry reports back through the single shared
+ * settings list and starts the first entry. Every entry reports through its own SourceListener to
  * rewardCpcListener: onSuccess attaches its view, and requestNextCpc moves on to the next entry.
+ * An entry that does not answer in time is given up, and what it reports afterwards is ignored.
  * When the queue runs dry, or the account is not age verified, onFailedCpcBanner clears everything
  * and tells the host through CpcListener. The host receives loaded, attach, offset-refresh and
  * error events and must forward onPause and onResume.
@@ -84,6 +85,7 @@
      */
     private fun onFailedCpcBanner() {
         LogTracer.i { "$NAME -> onFailedCpcBanner()" }
+        stopSourceTimeout()
         rewardCpcListener.isShow = false
         binding?.avtCpCbrlRewardCpcBannerPoint?.let { ViewExtension.setGone(it) }
         setLoadedRewardCPC(false)
@@ -93,8 +95,8 @@
     }
 
     /**
-     * One listener instance is handed to every banner in the queue, so its size and isShow state
-     * carry over from one entry to the next.
+     * Every banner in the queue reports to this one instance through its own SourceListener, so the
+     * size and isShow state carry over from one entry to the next.
      */
     private val rewardCpcListener = object : RewardCpcListener {
         private var width = 0
@@ -125,9 +127,9 @@
         override fun requestNextCpc() {
             LogTracer.i { "$NAME -> rewardCpcListener -> requestNextCpc" }
             removeBannerLayout()
-            bannerView?.release()
+            bannerView?.let { releaseSource(it) }
             bannerView = rewardCpcQueue.poll()
-            bannerView?.requestAD() ?: run { onFailedCpcBanner() }
+            bannerView?.let { startSource(it) } ?: run { onFailedCpcBanner() }
         }
 
         override fun setRewardText(rewardPoint: Int) {
@@ -148,6 +150,100 @@
                 binding?.avtCpCbrlRewardCpcBannerPoint?.let { ViewExtension.setGone(it) }
             }
         }
+    }
+
+    /**
+     * Handed to exactly one banner. It forwards to rewardCpcListener until the view has moved on
+     * from that banner; later reports are dropped, so they cannot disturb the banner now in use.
+     */
+    private inner class SourceListener : RewardCpcListener {
+        var isLeftBehind = false
+
+        override var isShow: Boolean
+            get() = rewardCpcListener.isShow
+            set(value) {
+                forward("isShow") { rewardCpcListener.isShow = value }
+            }
+
+        override fun setSize(width: Int, height: Int) {
+            forward("setSize") { rewardCpcListener.setSize(width, height) }
+        }
+
+        // Only the clock stops here; the banner may still ask for the next one while it is shown.
+        override fun onSuccess(bannerView: BannerView) {
+            forward("onSuccess") {
+                stopSourceTimeout()
+                rewardCpcListener.onSuccess(bannerView)
+            }
+        }
+
+        override fun requestNextCpc() {
+            forward("requestNextCpc") { rewardCpcListener.requestNextCpc() }
+        }
+
+        override fun setRewardText(rewardPoint: Int) {
+            forward("setRewardText") { rewardCpcListener.setRewardText(rewardPoint) }
+        }
+
+        override fun showBannerPointText(isShow: Boolean) {
+            forward("showBannerPointText") { rewardCpcListener.showBannerPointText(isShow) }
+        }
+
+        private fun forward(event: String, report: () -> Unit) {
+            if (isLeftBehind) {
+                LogTracer.i { "$NAME -> SourceListener -> late $event ignored" }
+            } else {
+                report()
+            }
+        }
+    }
+
+    /**
+     * The listener of every banner that has not been released yet.
+     */
+    private val sourceListeners = mutableMapOf<BannerView, SourceListener>()
+
+    private val sourceTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val sourceTimeout: Runnable = Runnable {
+        LogTracer.i { "$NAME -> sourceTimeout -> no answer from the current banner" }
+        rewardCpcListener.requestNextCpc()
+    }
+
+    /**
+     * True from the start of a banner's request until it succeeds or the round ends.
+     */
+    private var isAwaitingSource = false
+
+    private var isSourceTimeoutPaused = false
+
+    private fun startSource(banner: BannerView) {
+        // The clock starts before the request, because a banner may answer from within requestAD.
+        isAwaitingSource = true
+        postSourceTimeout()
+        banner.requestAD()
+    }
+
+    private fun releaseSource(banner: BannerView) {
+        // Released before it is silenced, so what it reports during its own release still counts.
+        banner.release()
+        sourceListeners.remove(banner)?.isLeftBehind = true
+    }
+
+    /**
+     * Gives the awaited banner a full new window; does nothing more than clear the old one while
+     * paused or when no answer is outstanding.
+     */
+    private fun postSourceTimeout() {
+        sourceTimeoutHandler.removeCallbacks(sourceTimeout)
+        if (isAwaitingSource && !isSourceTimeoutPaused) {
+            sourceTimeoutHandler.postDelayed(sourceTimeout, SOURCE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopSourceTimeout() {
+        isAwaitingSource = false
+        sourceTimeoutHandler.removeCallbacks(sourceTimeout)
     }
 
     /**
@@ -182,11 +278,16 @@
 
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause()" }
+        // Time in the background does not count against the banner that is still loading.
+        isSourceTimeoutPaused = true
+        postSourceTimeout()
         bannerView?.onPause()
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume() -> isResume 1: $isResume" }
+        isSourceTimeoutPaused = false
+        postSourceTimeout()
         bannerView?.onResume()
         callback?.onResume()
 
@@ -205,10 +306,11 @@
         LogTracer.i { "$NAME -> release() -> rewardCpcQueue size : ${rewardCpcQueue.size}" }
         setLoadedRewardCPC(false)
         binding?.avtCpCbrlRewardCpcBannerPoint?.let { ViewExtension.setGone(it) }
+        stopSourceTimeout()
         // The active banner is released separately because it is no longer inside the queue.
-        bannerView?.release()
+        bannerView?.let { releaseSource(it) }
         rewardCpcQueue.forEach {
-            it.release()
+            releaseSource(it)
         }
         rewardCpcQueue.clear()
         removeBannerLayout()
@@ -216,13 +318,14 @@
 
     override fun requestAD() {
         LogTracer.i { "$NAME -> requestAD() -> before rewardCpcQueue size: ${rewardCpcQueue.size}" }
-        // Any earlier round is torn down completely before a new queue is built, so old banners
-        // never keep calling the shared listener.
-        bannerView?.release()
+        // Any earlier round is torn down completely before a new queue is built, and its banners
+        // are silenced, so they cannot report into the new round.
+        stopSourceTimeout()
+        bannerView?.let { releaseSource(it) }
         removeBannerLayout()
 
         rewardCpcQueue.forEach {
-            it.release()
+            releaseSource(it)
         }
         rewardCpcQueue.clear()
 
@@ -237,35 +340,36 @@
                     // null and is skipped, so with the keys house, foo and sdkAce, only two
                     // banners are queued.
                     for (cpcBannerSetting in weightRewardCpcSettingList) {
+                        val sourceListener = SourceListener()
                         val cpcBanner =
                             when (cpcBannerSetting.key) {
                                 "house" -> {
                                     CpcHouseView(
-                                        context = context, setting = cpcBannerSetting, cpcListener = rewardCpcListener
+                                        context = context, setting = cpcBannerSetting, cpcListener = sourceListener
                                     )
                                 }
 
                                 "sdkAce" -> {
                                     CpcAceEnterView(
-                                        context = context, setting = cpcBannerSetting, cpcListener = rewardCpcListener
+                                        context = context, setting = cpcBannerSetting, cpcListener = sourceListener
                                     )
                                 }
 
                                 "apiDoYouAd" -> {
                                     CpcApiDoYouAdView(
-                                        context = context, setting = cpcBannerSetting, cpcListener = rewardCpcListener
+                                        context = context, setting = cpcBannerSetting, cpcListener = sourceListener
                                     )
                                 }
 
                                 "apiExternal" -> {
                                     CpcExternalApiView(
-                                        context = context, setting = cpcBannerSetting, cpcListener = rewardCpcListener
+                                        context = context, setting = cpcBannerSetting, cpcListener = sourceListener
                                     )
                                 }
 
                                 "apiQuantumbit" -> {
                                     CpcApiQuantumbitView(
-                                        context = context, setting = cpcBannerSetting, cpcListener = rewardCpcListener
+                                        context = context, setting = cpcBannerSetting, cpcListener = sourceListener
                                     )
                                 }
 
@@ -273,6 +377,7 @@
                                     null
                                 }
                             }
+                        cpcBanner?.let { sourceListeners[it] = sourceListener }
                         cpcBanner?.init()
                         cpcBanner?.let { add(it) }
                     }
@@ -287,7 +392,7 @@
             // that case the banner's request has already started and the loaded state is reset to
             // false until onSuccess.
             val adSuccess = bannerView?.let {
-                it.requestAD()
+                startSource(it)
                 setLoadedRewardCPC(false)
                 binding?.avtCpCbrlRewardCpcBannerPoint?.let { view ->
                     ViewExtension.setGone(view)
@@ -319,5 +424,10 @@
 
     companion object {
         const val NAME = "RewardCpcBannerView"
+
+        /**
+         * How long one banner may stay silent in the foreground before the next one is tried.
+         */
+        private const val SOURCE_TIMEOUT_MILLIS = 10_000L
     }
 }
